Three SharedPreferences files and three client ids on the application graph are told apart only by an @Named string typed in by hand. Each one can be reached only through its own hard-wired method, so code that picks a preferences file or client id at run time needs its own switch over the component. Such code also has to repeat the magic strings. I want the qualifier values written down once, usable by callers. The component itself should also map a name to the matching preferences file or client id, and fail clearly on a name nothing is bound under.

The component is a flat list of provision methods, and the qualified ones are the awkward part. SharedPreferences is provided three times, under @Named("ratings"), @Named("comments") and @Named("mobile_config_options"). String is provided three times, under testClientId, prodClientId and intClientId, and there is one int under snackbarLocationResId. The comment over the preferences methods already says the @Named value must match the provider's qualifier exactly, but the value exists only as a literal inside each annotation. Nothing shares it, not even the component's own methods.

That has two consequences. First, anyone who needs the same qualifier elsewhere, such as a module, a test fixture or an injected constructor parameter, retypes the string. A typo there becomes a missing-binding error at best, or quietly selects nothing at run time if the string is used to look something up. Second, choosing between the three files or the three ids from data is impossible through the component itself. A debug screen that lists every preferences file, or a test that signs in against a chosen client, must write its own switch over ratingsPreferences, commentsPreferences and mobileConfigOptionsPreferences. It must also keep that switch in step with the component by hand. The test helper that calls component.authManager() shows that tests already reach straight into this graph, so such switches would likely spread there too.

My plan has two parts, both confined to this interface. First, I declare the qualifier values as interface constants: RATINGS_PREFERENCES, COMMENTS_PREFERENCES, MOBILE_CONFIG_OPTIONS_PREFERENCES, TEST_CLIENT_ID, PROD_CLIENT_ID, INT_CLIENT_ID and SNACKBAR_LOCATION_RES_ID. Fields in an interface are implicitly public, static and final, and initialised with literals they are compile-time constants. That means they are legal as annotation values, so every @Named on the provisions can use them directly. The strings stay character for character what they are today, so the bindings in the modules still match and the generated component resolves exactly the same keys.

Second, I add two default methods at the end of the interface: preferences(String name) and clientId(String name). Each switches on the name and delegates to the matching abstract provision. Because the case labels are the same constants the annotations use, the lookup and the binding cannot drift apart inside this file. An unknown name throws IllegalArgumentException with a message naming the missing qualifier. Returning null would only push the failure to the first use of the preferences file.

I prefer default methods to new abstract provisions. An abstract method is something Dagger must satisfy, and a method taking a String parameter is not a valid provision at all. Dagger processes only abstract methods of a component and leaves default methods alone, so these never take part in the graph. They just route to provisions that are already there. I also considered a map multibinding of the preferences keyed by name. That would mean changing the modules that provide them, and this component is explicitly meant to fail the build on duplicate bindings. A second binding route for the same objects is more than the problem needs.

Grouping the provisions into smaller nested interfaces that the component extends looks tempting, but it does not work. An interface cannot extend a type nested inside itself without cyclic inheritance. Splitting into new files is more than this need justifies.

The lookups return whatever the provisions return. I say nothing new about identity: if a SharedPreferences binding is unscoped, preferences(COMMENTS_PREFERENCES) builds one exactly as commentsPreferences() does. Android probably caches SharedPreferences per file name anyway, but that depends on the modules, which still has to be checked before a test compares instances.

Here are two examples. Today, a caller holding the string "comments" has no way to ask the component for that file and must call commentsPreferences() by hand after its own comparison. With the change, component.preferences("comments") matches the COMMENTS_PREFERENCES case and returns commentsPreferences(). With a near miss such as "rating", no case matches and the call throws IllegalArgumentException with the text No SharedPreferences bound as @Named("rating"). Today that same near miss inside a caller's own switch would probably fall into whatever default the caller chose. Likewise, clientId("prodClientId") returns prodClientId(), the binding OAuthStateService takes, while clientId("prod") throws No client id bound as @Named("prod").

Edge cases: a null name makes the switch on String throw NullPointerException before any case is tried. I leave that as it is and mention it in the doc comment rather than adding a guard, since null is not a qualifier anyone binds under. Matching is exact and case-sensitive, as Dagger qualifiers are. "Comments" is not "comments", and the lookup deliberately behaves like the annotation there. The snackbar id gets a constant for consistency with its siblings but no lookup, because it is a single binding with nothing to choose between.

The comments need mending. The file header explains that each method is a provision. That stops being true for every method, so it should say that the default methods at the end are not provisions and only route a name to one. The interface Javadoc about duplicate bindings stays true, and I extend it to say where the qualifier values live. The comment over the preferences provisions mentions mobile_config_options by its raw value, so it should point to the constant while keeping the link to OptionsProvider. The comment over the client ids should name PROD_CLIENT_ID as the one OAuthStateService takes.

Nothing callers rely on changes. Every existing method keeps its name, return type and qualifier value. MyApplication still holds and builds the same component, and the test helper's authManager() call is untouched. The modules keep their literal strings for now and still match. Switching them to the constants is a natural follow-up elsewhere, not required here. The constants' comment warns that changing one here without the matching module breaks the Dagger build with a missing binding, which is the right kind of failure.

The one platform consideration is that default interface methods on Android rely on Java 8 desugaring. The project's Kotlin tests and library set suggest a toolchain that already provides it, though that is an inference. If it were missing, the build would say so immediately, not at run time.

A test should pin down that preferences() answers each of the three constants with the same preferences file its dedicated provision gives, compared by file contents or by instance where the binding is known to be scoped. It should also check that clientId() returns the same strings as testClientId(), prodClientId() and intClientId(), and that an unknown name on each lookup throws IllegalArgumentException with the name in the message. Separately, a test asserting the constant values equal "ratings", "comments", "mobile_config_options", "testClientId", "prodClientId", "intClientId" and "snackbarLocationResId" guards against an accidental rename that the modules would not follow.

@@ -3,7 +3,9 @@
  * MyApplication builds that in onCreate. Each method is a provision: calling it returns whatever
  * binding in the six listed modules matches its type and qualifier. A binding marked @Singleton
  * comes back as the same object on every call. Unscoped bindings, such as the three stores, are
- * built anew on each call and draw their shared singletons from this same graph.
+ * built anew on each call and draw their shared singletons from this same graph. The default
+ * methods at the end are not provisions; Dagger leaves them alone, and they only route a name
+ * known at run time to one of the qualified provisions.
  */
 package com.obmenix.ma.android.dagger.common.components;
 
@@ -54,7 +56,9 @@
 
 /**
  * All six modules feed one graph, so binding the same type with the same qualifier in two of them
- * fails the Dagger build.
+ * fails the Dagger build. The qualifier values used by the @Named provisions are declared once as
+ * constants on this interface, so modules, tests and run-time lookups can share them instead of
+ * retyping the strings.
  */
 @Singleton
 @PerApplication
@@ -67,6 +71,22 @@
         ReportActivityModule.class})
 public interface ApplicationComponent {
 
+    // Qualifier values for the @Named bindings below. They are the exact strings the modules
+    // bind under, so changing one here without the matching module breaks the Dagger build.
+    String RATINGS_PREFERENCES = "ratings";
+
+    String COMMENTS_PREFERENCES = "comments";
+
+    String MOBILE_CONFIG_OPTIONS_PREFERENCES = "mobile_config_options";
+
+    String TEST_CLIENT_ID = "testClientId";
+
+    String PROD_CLIENT_ID = "prodClientId";
+
+    String INT_CLIENT_ID = "intClientId";
+
+    String SNACKBAR_LOCATION_RES_ID = "snackbarLocationResId";
+
     StringRef.Resolver stringRefResolver();
 
     AccountManager accountManager();
@@ -74,15 +94,16 @@
     FirebaseAnalytics firebaseAnalytics();
 
     // The @Named value chooses one of several bindings of the same type and must match the
-    // provider's qualifier exactly. For example, mobile_config_options here is the same binding
-    // that ServicesModule's OptionsProvider takes.
-    @Named("ratings")
+    // provider's qualifier exactly; the constants above carry those values. For example,
+    // MOBILE_CONFIG_OPTIONS_PREFERENCES here is the same binding that ServicesModule's
+    // OptionsProvider takes.
+    @Named(RATINGS_PREFERENCES)
     SharedPreferences ratingsPreferences();
 
-    @Named("comments")
+    @Named(COMMENTS_PREFERENCES)
     SharedPreferences commentsPreferences();
 
-    @Named("mobile_config_options")
+    @Named(MOBILE_CONFIG_OPTIONS_PREFERENCES)
     SharedPreferences mobileConfigOptionsPreferences();
 
     PlaceProvider placeProvider();
@@ -102,17 +123,17 @@
     AppBuild appBuild();
 
     // These three strings are told apart only by qualifier; ServicesModule's OAuthStateService
-    // takes the prodClientId one.
-    @Named("testClientId")
+    // takes the PROD_CLIENT_ID one.
+    @Named(TEST_CLIENT_ID)
     String testClientId();
 
-    @Named("prodClientId")
+    @Named(PROD_CLIENT_ID)
     String prodClientId();
 
-    @Named("intClientId")
+    @Named(INT_CLIENT_ID)
     String intClientId();
 
-    @Named("snackbarLocationResId")
+    @Named(SNACKBAR_LOCATION_RES_ID)
     int snackbarLocationResId();
 
     UserIssuesRepository userIssuesRepository();
@@ -158,4 +179,47 @@
 
     // Unscoped in ReportActivityModule, so each call wraps the Application in a new StatusMap.
     StatusMap statusMap();
+
+    /**
+     * Returns the preferences file bound under the given qualifier, exactly as the matching
+     * provision above would. Matching is exact and case-sensitive, like the qualifier itself.
+     *
+     * @param name one of RATINGS_PREFERENCES, COMMENTS_PREFERENCES or
+     *             MOBILE_CONFIG_OPTIONS_PREFERENCES; must not be null
+     * @throws IllegalArgumentException if no preferences file is bound under that name
+     */
+    default SharedPreferences preferences(String name) {
+        switch (name) {
+            case RATINGS_PREFERENCES:
+                return ratingsPreferences();
+            case COMMENTS_PREFERENCES:
+                return commentsPreferences();
+            case MOBILE_CONFIG_OPTIONS_PREFERENCES:
+                return mobileConfigOptionsPreferences();
+            default:
+                throw new IllegalArgumentException(
+                        "No SharedPreferences bound as @Named(\"" + name + "\")");
+        }
+    }
+
+    /**
+     * Returns the client id bound under the given qualifier, exactly as the matching provision
+     * above would. Matching is exact and case-sensitive, like the qualifier itself.
+     *
+     * @param name one of TEST_CLIENT_ID, PROD_CLIENT_ID or INT_CLIENT_ID; must not be null
+     * @throws IllegalArgumentException if no client id is bound under that name
+     */
+    default String clientId(String name) {
+        switch (name) {
+            case TEST_CLIENT_ID:
+                return testClientId();
+            case PROD_CLIENT_ID:
+                return prodClientId();
+            case INT_CLIENT_ID:
+                return intClientId();
+            default:
+                throw new IllegalArgumentException(
+                        "No client id bound as @Named(\"" + name + "\")");
+        }
+    }
 }
